The connection and read timeouts for the gift-card server can only be configured in whole seconds, so a till that needs a limit such as 1.5 seconds has to round it to one or two. Please add optional settings ConnectionTimeoutMs and ReadTimeoutMs that take milliseconds and win over the existing settings when given. Installations that only use the seconds settings, or none, must keep the timeouts they have today.

The constructor reads ConnectionTimeout and ReadTimeout as integers, with defaults of 15 and 45, and multiplies each by 1000 to get the milliseconds the client expects. The client therefore already works at a finer unit than the configuration can express. Every reachable value is a multiple of 1000, and somebody tuning how long a cashier waits for an unreachable server has nothing between one second and two. The limit comes purely from how the settings are read, so that is where I want to lift it.

I considered letting the existing keys accept fractions such as 1.5. That would mean reading them as text and parsing them here, which risks treating odd values differently from getIntOr, and it would put a new kind of value under keys that existing configurations already use. Changing their unit is worse still, because a stored 15 would suddenly mean 15 milliseconds. Separate keys with an Ms suffix leave the old ones with exactly their present meaning and make the unit plain to whoever edits the configuration. Both timeouts need the same rule, so I put it in one private static helper that takes the seconds key and its default and derives the millisecond key from it.

The helper asks for the millisecond key with -1 as the default and uses the answer if it is zero or more. Otherwise it does the same seconds lookup and multiplication as now. With ConnectionTimeoutMs set to 1500 and ConnectionTimeout absent, the present lines never look at the new key and give 15000; the new ones give 1500. With only ConnectionTimeout set to 2, both give 2000. With nothing set, the results are still 15000 and 45000.

Zero deserves a decision. Today a seconds value of 0 reaches the client as 0, so I let a millisecond value of 0 through in the same way instead of reading it as absent; what the client makes of it is probably its own affair. A negative millisecond value counts as not set and falls back to the seconds key. Each timeout is resolved independently, so one may be given in milliseconds and the other in seconds. I leave the multiplication as it is, including its overflow for absurdly large seconds values, since that is a separate matter. The helper declares ConfigException3, as the constructor does, in case the integer lookup raises it for a malformed entry.

The comment above the two timeouts says that the configured values are seconds, which stops being the whole truth, so it has to change as well. A test should pin down the defaults, a seconds-only value, a millisecond value winning when both keys are present, zero being passed on, and a negative value falling back. The payment session calls pay and cancelTransaction through this client, so a very short read timeout probably makes unanswered payments more frequent; choosing a sensible value remains up to whoever configures the till.

@@ -32,9 +32,10 @@
 		String hostAddr = this.config.getStringOr("HostAddress", "http://giftplus.pl/apiExt/");
 		String secureKey = this.config.getStringOr("SecureKey", "0");
 		usePin = this.config.getBooleanOr("UsePIN", true);
-		// The configured values are seconds, and the client gets milliseconds: 15 becomes 15000.
-		int connectionTimeout = this.config.getIntOr("ConnectionTimeout", 15) * 1000;
-		int readTimeout = this.config.getIntOr("ReadTimeout", 45) * 1000;
+		// The client gets milliseconds. ConnectionTimeout and ReadTimeout are seconds (15 becomes
+		// 15000); ConnectionTimeoutMs and ReadTimeoutMs are passed on as they are and win if set.
+		int connectionTimeout = getTimeoutMillis(this.config, "ConnectionTimeout", 15);
+		int readTimeout = getTimeoutMillis(this.config, "ReadTimeout", 45);
 		useKeyboard = this.config.getBooleanOr("UseKeyboard", true);
 		this.shopId = shopId;
 
@@ -48,6 +49,22 @@
 		} catch (GiftPlusProtocolException ex) {
 			throw new ConfigException3("GiftPlus (kupony): nie można zainicjować komunikacji z serwerem.", ex, false);
 		}
+	}
+
+	/*
+	 * Reads one timeout setting and returns it in milliseconds. The key with the "Ms" suffix holds
+	 * milliseconds and takes precedence. If it is missing or negative, the plain key is used, which
+	 * holds whole seconds.
+	 */
+	private static int getTimeoutMillis(SectionParams config, String secondsKey, int defaultSeconds)
+			throws ConfigException3 {
+		// Zero is a real value here, just as it is for the setting in seconds.
+		final int notSet = -1;
+		int millis = config.getIntOr(secondsKey + "Ms", notSet);
+		if (millis >= 0) {
+			return millis;
+		}
+		return config.getIntOr(secondsKey, defaultSeconds) * 1000;
 	}
 
 	/*
